When the login screen is opened for automatic login and the phone has no network connection, nothing happens: no request, no message, and the login never goes out even if the connection returns a moment later. Please have the screen say that there is no network and log in by itself once the connection is back, but only while the screen is showing. Someone who has begun typing a password, or who submits credentials by hand, must not be overridden by the automatic login. A manual login tapped without a connection should also say so instead of staying silent.

The screen has two ways to sign in, and both end in the same small test: if NetUtils.isNet(mContext) is true, requestLoginApi(bean) runs, and otherwise nothing does. The comment above the automatic branch admits it: without a connection no request is sent and no message is shown. The LoginBean is fully built by then, with its app key in place, and it is simply dropped when the method ends.

For the automatic path this is worse than a missing message. The credentials come from the launching Intent, not from the person holding the phone, so there may be no one who knows what to retype. A connection that is missing for two seconds while the device leaves a lift costs the whole automatic login. The manual path at least leaves a button to tap again, though a tap that does nothing looks like a broken button.

What I want is for the automatic login to survive the gap. I keep the bean in a field, waitingAutoLogin, tell the user with a toast, and send that same bean when the network is back. A null field means that nothing is waiting, so no separate state is needed for that. Keeping the bean rather than reading the Intent again means the request sent later is exactly the one that would have gone out at once.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling with a delayed Runnable would need an interval and a limit, both arbitrary. A retry button would need a layout change and would still leave the automatic login dependent on a tap. The receiver does not interpret the broadcast's contents; it asks NetUtils.isNet again, so the decision to send rests on the same test both login paths already use.

The receiver lives between onStart and onStop. If it stayed registered in the background, a login could complete while the user is in another app and then open MainActivity on top of it, which is rude. Stopping at onStop also means there is no leaked receiver when the activity finishes, because a started activity passes through onStop before it is destroyed. I keep isNetReceiverRegistered because unregistering a receiver that is not registered throws IllegalArgumentException.

This relies on the waiting bean being set before onStart runs. onCreate here adds nothing to the superclass call, so the base class probably runs the initialisation, including the automatic login check, from its own onCreate. That is worth confirming in ZKBaseActivity, since a later call would leave the receiver unregistered until the screen is next started.

A connection can also return between the first check and the registration, or while the screen is hidden. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away and sendWaitingAutoLogin runs then. If the network is still down, the method returns early and the bean stays where it is. That covers both gaps without an extra explicit check in onStart.

Connectivity changes tend to arrive in bursts, for example when mobile data gives way to Wi-Fi. sendWaitingAutoLogin therefore copies the bean to a local variable and calls stopWaitingAutoLogin before it sends anything. A second broadcast finds waitingAutoLogin null, and normally no receiver at all, so one held login produces one request. If that request then fails, it is not queued again; the existing handling in requestLoginApi takes over just as it would for any other attempt.

Take a device id of "abc" and an automatic login started offline. Today the bean gets the app key "ANDROID#abc", isNet returns false, and the method ends with nothing sent and nothing shown. With the new lines the toast reads "当前没有网络，联网后将自动登录" and the bean is held. When the connection returns and the password field is empty, requestLoginApi receives that bean, still with "ANDROID#abc". If isNet is true from the start, the request goes out immediately, as it does now.

The harder question is what happens when the user stops waiting and acts. If someone submits their own credentials, a held login for a different account must not fire afterwards, so submit calls stopWaitingAutoLogin before it tests the network. I do this even when the manual attempt finds no connection, because the typed account is the clearer statement of intent. Should the held login stay alive in that case, the next connection would sign in an account the user has just chosen against.

There is also the half-typed case. If the network returns while a password is being entered, starting the automatic login would pull the screen away from under the user. When et_pwd holds any text at that moment, the held login is discarded instead of sent. I look at the password field rather than at focus, since a field may take focus by itself when a screen opens. I ignore the phone field too, because text there may be a prefilled number and says little about what the user is doing.

For a manual attempt without a connection I only add a message. Suppose mNumber is "user1" and pwd is "pw1" with no network: today the tap builds the bean and ends silently, and with the new lines it shows "当前没有网络，请检查网络连接". I considered holding this bean as well, since the mechanism would fit. But the user may go on editing the fields after the tap, and sending an older version of them later would be surprising. Here the person is present and can tap again, so telling them why nothing happened is enough.

Existing callers keep working. EnterPriseRegisterActivity and RegisterActivity start this screen with a plain Intent and no extras, so no automatic login is prepared for them, waitingAutoLogin stays null and onStart registers nothing. The only difference they can meet is the message on an offline manual tap. The comment at the top of the file and the one in the automatic branch need to follow the new behaviour, since the latter would otherwise be false.

A test should start the screen offline with automatic login and check for the message and no request, then restore the network and expect exactly one request even when several connectivity broadcasts arrive. It should repeat this with the screen stopped while the network returns, expecting the request only after the screen is started again. Two more cases pin down who wins: text in the password field when the network returns means no automatic request, and a manual submit during the wait means that only the typed credentials are ever sent. Finally, finishing the screen while a login is held should neither throw nor leave a receiver behind.

@@ -1,5 +1,7 @@
 /*
  * Signs a user in from phone and password, or from credentials passed in the launching Intent.
+ * Intent credentials that meet no network connection are held and sent once there is one, while
+ * the screen is showing and the user has not started to sign in by hand.
  * Either path builds a LoginBean and posts it through Retrofit with UserApi. A response with
  * status "0000" and non-empty chat credentials leads to an EMClient chat login, which
  * LoginPresenterImpl handles unless EMClient reports an earlier session. Both routes end in the
@@ -10,7 +12,11 @@
  */
 package user.rallanix.com.activity.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +89,20 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private Call<LoginCallbackBean> requestLogin;
+    /**
+     * Auto-login that found no network connection; null when nothing is waiting.
+     */
+    private LoginBean waitingAutoLogin;
+    private boolean isNetReceiverRegistered;
+    /**
+     * Registered only between onStart and onStop, and only while an auto-login is waiting.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingAutoLogin();
+        }
+    };
 
     @Override
     public void initView() {
@@ -110,6 +130,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: the latest state arrives right after registration,
+        // so a network that came back while the screen was hidden is noticed as well.
+        if (waitingAutoLogin != null) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held login is not sent from the background, because a successful login opens
+        // MainActivity.
+        unregisterNetReceiver();
     }
 
     @Override
@@ -151,9 +190,12 @@
                     // The app key is the device id prefixed with "ANDROID#"; a device id "abc"
                     // gives "ANDROID#abc".
                     bean.appKey = "ANDROID#" + Utils.getDevicesId(this);
-                    // Without a network connection no request is sent and no message is shown.
+                    // Without a network connection the login is held and sent once there is one.
                     if (NetUtils.isNet(mContext)) {
                         requestLoginApi(bean);
+                    } else {
+                        waitingAutoLogin = bean;
+                        ToastUtils.showToast(this, "当前没有网络，联网后将自动登录");
                     }
                 }
 
@@ -228,10 +270,48 @@
                 bean.userAccount = mNumber;
                 bean.userPassword = pwd;
                 bean.appKey = "ANDROID#" + Utils.getDevicesId(this);
+                // Credentials submitted by hand replace an auto-login that is still waiting.
+                stopWaitingAutoLogin();
                 if (NetUtils.isNet(mContext)) {
                     requestLoginApi(bean);
+                } else {
+                    ToastUtils.showToast(this, "当前没有网络，请检查网络连接");
                 }
             }
+        }
+    }
+
+    /**
+     * 联网后继续自动登录
+     */
+    private void sendWaitingAutoLogin() {
+        if (waitingAutoLogin == null || !NetUtils.isNet(mContext)) {
+            return;
+        }
+        // The wait ends before the request starts, so further broadcasts cannot send it twice.
+        LoginBean bean = waitingAutoLogin;
+        stopWaitingAutoLogin();
+        // Text in the password field means that the user is already signing in by hand.
+        if (TextUtils.isEmpty(et_pwd.getText())) {
+            requestLoginApi(bean);
+        }
+    }
+
+    /**
+     * 取消等待中的自动登录
+     */
+    private void stopWaitingAutoLogin() {
+        waitingAutoLogin = null;
+        unregisterNetReceiver();
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetReceiver() {
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            isNetReceiverRegistered = false;
         }
     }
 
